Face unlock currently runs the Lite engine's prepare, compare and reset calls on the main thread. A slow compare therefore freezes the lock screen: taps, layout changes and the handler timers all wait behind it. The compare should run off the main thread, and the user-visible behaviour should stay the same: one frame compared at a time, the five-second timeout, the failure count and the success and failure screens. A result that finishes after its run has ended, through timeout, success, a retry or closing the screen, must never change the outcome of the current or next run.

Today onPreviewFrame sets isDetecting and hands a Runnable to mHandler, which is bound to the main looper. That Runnable reads the preview size from mCameraView and then calls lite.prepare, lite.compare and lite.reset directly. The compare is the expensive step: face detection, liveness and matching on a full preview frame. While it runs, the main thread can do nothing else. It cannot draw, react to the logo or try button, or deliver MSG_UNLOCK_FAILED, MSG_RAISE_UP or MSG_LIGHT_UP_SCREEN on time. The only reason for posting to mHandler at all seems to be keeping every flag on one thread, and I want to keep that property.

The design I am going for keeps the state machine entirely on the main thread and moves only the engine work to a dedicated HandlerThread with its own Handler. The worker receives the frame and the preview geometry. It calls prepare, compare and reset, logs the report exactly as now, and sends the integer result back to mHandler as a new MSG_COMPARE_RESULT message. The handler switch hands that message to a small main-thread method that does what the tail of the old Runnable did. A zero result sends MSG_UNLOCK_SUCCESS. Any other result runs the three-strike counting that excludes result 14 and then clears isDetecting. Because the counting stays on the main thread, the comment on mCountTime saying it is only touched there remains true, and isTrigger, isSuccess and isDetecting never need to be volatile.

I considered two alternatives. The first is a plain new Thread per frame. That gives no ordering between compares and the other Lite calls, and it creates a thread for every compared frame. The second is an executor, which the file does not use anywhere; a HandlerThread fits the Handler-and-message style already used everywhere here. The key property of a single looper is serialisation. refresh calls lite.reset on the main thread, and onResume calls lite.setDetectArea there too. If those stayed on the main thread while a compare runs on the worker, two threads would touch the engine at once, and I have no reason to think Lite tolerates that. So every Lite call after getInstance goes through the detect handler. refresh posts its reset, and onResume posts setDetectArea. A reset therefore waits behind any compare already queued instead of running inside it.

onResume needs care because the Runnable captures values. Today left and top are plain floats, so I compute left, top, right and bottom as final ints on the main thread first. The arithmetic does not change. For a 640x480 preview, left is (int)(0.2f × 480) = 96 and top is (int)(0.2f × 640) = 128. That gives right = 480 − 96 = 384 and bottom = 640 − 128 = 512, exactly the area the existing comment gives. The only difference is that setDetectArea now runs on the worker.

The frame needs the same thought. Once the compare runs concurrently with the camera delivering new frames, the bytes array handed to onPreviewFrame is still being processed while mCameraView.addCallbackBuffer has already been called at the top of the callback. I clone the array before posting, so the worker owns its input. Only one compare is ever in flight because of isDetecting, so this costs one extra frame-sized allocation per compared frame, not per preview frame. Width, height and mDegrees are also read at frame time on the main thread, not later on the worker. That avoids reading CameraView fields from another thread.

The real new difficulty is stale results. Under the old code the compare and its result handling were one atomic step on the main thread, so a result could hardly outlive its run. Now a compare can finish after MSG_UNLOCK_FAILED fired, after a success, or after the user tapped the logo and started a new run. Take a compare from a failed run that returns result 0 just after the five-second timeout showed the failure screen. Sent through as before, it would trigger unlockSuccess on top of the failure, breaking the rule in the header that the first result handled is final.

To prevent that, every compare carries a run number. A new counter, mDetectRun, is incremented inside startDetect, in the branch that actually starts a run. onPreviewFrame captures the current value and passes it as arg2 of the result message. The result handler drops the message if the run number differs, or if isTrigger is false, or if isSuccess is already set. Suppose a run is number 3, it times out, and the user taps the logo. refresh and startDetect move the counter to 4. A late result of 0 tagged 3 is then logged and dropped. Under the present lines, that success would have gone through. A failure tagged 3 also no longer clears isDetecting. That matters, because the new run may already have its own compare in flight, and clearing the flag would let a second frame be compared concurrently.

Dropping stale failures leaves isDetecting set after a timeout if a compare was in flight. That is harmless: startDetect already resets isDetecting, isSuccess and mCountTime at the start of the next run, and that is the only way frames are compared again. After a success, isDetecting stays set as it does today, and the isSuccess check in the preview callback blocks frames regardless.

unlockSuccess calls mHandler.removeCallbacksAndMessages(null), and its comment says this drops any compare still queued. Compares no longer live on mHandler, so that sentence becomes false. What it now drops is a queued MSG_COMPARE_RESULT. A compare still running on the worker is dropped when its result arrives, because isSuccess is set. I correct the comment accordingly. I leave the worker queue alone there, since a queued reset or setDetectArea should still run.

onDestroy has to shut the worker down. It calls stopDetect first, which clears isTrigger. Then it clears both handlers and quits the HandlerThread. A compare already executing cannot be interrupted, so it may still post its result to the main looper after onDestroy. Because isTrigger is false, the result handler ignores it, and no UI of a closing activity is touched. I use quit rather than quitSafely to avoid raising the API requirement. Nothing pending on the worker matters once the screen is gone.

The header comment of the class also says control moves through mHandler on the main thread. That stays true for control, but I extend it to say that Lite calls run on the detect thread and results come back as MSG_COMPARE_RESULT. I also reword the isDetecting comment in the preview callback: the flag is now cleared when the result returns, not when a posted compare finishes.

Behaviour visible to users and callers does not change. The activity is still started by an intent from the registration screen and followed by the same test harness. The timeouts, the count of three, the exclusion of result 14, the messages sent on the third failure, the brightness values and the texts all stay as they are. A test should pin down the following. The main thread stays free while a compare runs. A result tagged with an older run is ignored after a logo retry. A success that arrives after MSG_UNLOCK_FAILED does not switch the screen to the success state. Three non-14 failures within one run still send MSG_SHOW_LOGCK_PAGE and MSG_LIGHT_UP_SCREEN exactly once. Destroying the activity mid-compare leaves no result applied.

@@ -1,7 +1,9 @@
 /*
  * Simulates a face unlock on a lock screen. The try button darkens the screen and waits for a
  * raise sensor event, or ten seconds, before comparing camera frames against the enrolled face
- * with the Lite engine. Control moves through mHandler messages on the main thread. MSG_RAISE_UP
+ * with the Lite engine. Control moves through mHandler messages on the main thread, while every
+ * Lite call runs in order on a separate detect thread so a slow compare never stalls the UI; each
+ * compare result comes back to the main thread as MSG_COMPARE_RESULT. MSG_RAISE_UP
  * starts detection and arms a five-second failure timeout, and a zero compare result sends
  * MSG_UNLOCK_SUCCESS; whichever result is handled first cancels the other. The flags isTrigger,
  * isDetecting and isSuccess gate the preview callback so only one frame is compared at a time.
@@ -20,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,18 @@
     private static final int MSG_RAISE_UP = 0x1002;
     private static final int MSG_LIGHT_UP_SCREEN = 0x1003;
     private static final int MSG_SHOW_LOGCK_PAGE = 0x1004;
+    private static final int MSG_COMPARE_RESULT = 0x1005;
+    /**
+     * Runs every Lite call in order, off the main thread. Created in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread mDetectThread;
+    private Handler mDetectHandler;
+    /**
+     * Counts detection runs; startDetect moves it on. A compare result carries the run it was made
+     * for, so a result that finishes after its run ended cannot touch the next one.
+     */
+    private int mDetectRun = 0;
     /**
      * True while mRaiseupListener is registered. Every register and unregister path checks it, so
      * the listener is added at most once and only removed when present.
@@ -140,6 +155,10 @@
                 case MSG_SHOW_LOGCK_PAGE:
                     mUnlockLayout.setVisibility(View.GONE);
                     mTipLayout.setVisibility(View.GONE);
+                    break;
+                // Sent from the detect thread with the compare result in arg1 and its run in arg2.
+                case MSG_COMPARE_RESULT:
+                    handleCompareResult(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -250,6 +269,11 @@
 
 
         lite = Lite.getInstance();
+        // Every Lite call after this point goes through mDetectHandler, so prepare, compare,
+        // reset and setDetectArea never overlap and never block the main thread.
+        mDetectThread = new HandlerThread(TAG + "-detect");
+        mDetectThread.start();
+        mDetectHandler = new Handler(mDetectThread.getLooper());
 
         mSharedUtil = new SharedUtil(this);
 
@@ -278,21 +302,24 @@
                 }
 
                 DemoAppLog.e(TAG,"onpreview");
-                // Set before posting so further frames are dropped until the posted compare clears
-                // it. A success leaves it set, and startDetect clears it for the next run.
+                // Set before posting so further frames are dropped until the result of this
+                // compare comes back. A success leaves it set, and startDetect clears it for the
+                // next run.
                 isDetecting = true;
 
-                // The compare runs on the main thread through mHandler, after any messages already
-                // queued.
-                mHandler.post(new Runnable() {
+                // The compare runs on the detect thread, so the frame is copied and the preview
+                // size read here on the main thread. The result returns through mHandler tagged
+                // with the current run.
+                final byte[] frame = bytes.clone();
+                final int width = mCameraView.mPreviewWidth;
+                final int height = mCameraView.mPreviewHeight;
+                final int rotation = mCameraView.mDegrees;
+                final int run = mDetectRun;
+                mDetectHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int width = mCameraView.mPreviewWidth;
-                        final int height = mCameraView.mPreviewHeight;
-                        final int rotation = mCameraView.mDegrees;
-
                         lite.prepare();
-                        int result = lite.compare(bytes, width, height, rotation, true,
+                        int result = lite.compare(frame, width, height, rotation, true,
                                 false, report);
                         lite.reset();
                         DemoAppLog.d(TAG,"result：" + result + " run: fake = " + report[0] + ", low = " + report[1] + ", compare score:" + report[2] + " live score:" + report[3]/100.0);
@@ -301,21 +328,7 @@
                         int pScore = report[3]%10000%100;
                         int mScore = report[3]%10000/100;
                         DemoAppLog.d(TAG, "run: pScore" + pScore + "|mScore:" + mScore);
-                        if(result == 0){
-                            mHandler.sendEmptyMessage(MSG_UNLOCK_SUCCESS);
-                        }else{
-                            // Failures other than result 14 are counted, capped at three. On the
-                            // third, the lock page returns and brightness goes back to the system
-                            // value, but the timeout still ends the run.
-                            if(result != 14 && mCountTime < 3){
-                                mCountTime++;
-                                if(mCountTime >= 3){
-                                    mHandler.sendEmptyMessage(MSG_SHOW_LOGCK_PAGE);
-                                    mHandler.sendEmptyMessage(MSG_LIGHT_UP_SCREEN);
-                                }
-                            }
-                            isDetecting = false;
-                        }
+                        mHandler.obtainMessage(MSG_COMPARE_RESULT, result, run).sendToTarget();
                     }
                 });
             }
@@ -328,7 +341,13 @@
         isUnlock = false;
         isTrigger = false;
         isSuccess = false;
-        lite.reset();
+        // The engine reset waits behind any compare already queued on the detect thread.
+        mDetectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lite.reset();
+            }
+        });
     }
 
     @Override
@@ -339,16 +358,27 @@
         // The detect area is inset by 20% on each side, with the preview height on the x axis and
         // the width on the y axis. For example, a 640x480 preview gives left 96, top 128, right
         // 384, bottom 512.
-        float left = 0.2f * mCameraView.mPreviewHeight;
-        float top = 0.2f * mCameraView.mPreviewWidth;
-        lite.setDetectArea((int) left, (int) top, mCameraView.mPreviewHeight - (int) left, mCameraView
-                .mPreviewWidth - (int) top);
+        final int left = (int) (0.2f * mCameraView.mPreviewHeight);
+        final int top = (int) (0.2f * mCameraView.mPreviewWidth);
+        final int right = mCameraView.mPreviewHeight - left;
+        final int bottom = mCameraView.mPreviewWidth - top;
+        // Posted so it cannot run while a compare is in progress on the detect thread.
+        mDetectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lite.setDetectArea(left, top, right, bottom);
+            }
+        });
     }
 
     @Override
     protected void onDestroy(){
-        // A raise or fallback still pending must not run on the closed screen.
+        // A raise or fallback still pending must not run on the closed screen, and a compare
+        // still running on the detect thread must find detection stopped when its result arrives.
+        stopDetect();
         mHandler.removeCallbacksAndMessages(null);
+        mDetectHandler.removeCallbacksAndMessages(null);
+        mDetectThread.quit();
         // Unregisters only when the flag shows the listener is still registered, since
         // MSG_RAISE_UP may already have done it.
         if (mSensorManager != null && raiseupRegistered) {
@@ -378,6 +408,8 @@
             isSuccess = false;
             isDetecting = false;
             mCountTime = 0;
+            // A compare still finishing from an earlier run now carries an old run number.
+            mDetectRun++;
             DemoAppLog.i(TAG, "start detect");
             if(mSharedUtil.getBooleanValueByKey("preview_enable")){
                 mCameraView.setAlpha(1);
@@ -402,6 +434,33 @@
      */
     private int mCountTime = 0;
 
+    /**
+     * Handles one compare result on the main thread. A result is dropped when it belongs to an
+     * earlier run, or when detection has since stopped or succeeded, so the first outcome of a
+     * run stays final.
+     */
+    private void handleCompareResult(int result, int run){
+        if(run != mDetectRun || !isTrigger || isSuccess){
+            DemoAppLog.d(TAG, "drop stale result " + result + " of run " + run);
+            return;
+        }
+        if(result == 0){
+            mHandler.sendEmptyMessage(MSG_UNLOCK_SUCCESS);
+        }else{
+            // Failures other than result 14 are counted, capped at three. On the
+            // third, the lock page returns and brightness goes back to the system
+            // value, but the timeout still ends the run.
+            if(result != 14 && mCountTime < 3){
+                mCountTime++;
+                if(mCountTime >= 3){
+                    mHandler.sendEmptyMessage(MSG_SHOW_LOGCK_PAGE);
+                    mHandler.sendEmptyMessage(MSG_LIGHT_UP_SCREEN);
+                }
+            }
+            isDetecting = false;
+        }
+    }
+
     private void unlockSuccess(){
 
         // Set first, so unlockFailed and the preview callback both ignore anything that arrives
@@ -409,7 +468,8 @@
         isSuccess = true;
 
         // Drops every pending message and runnable, including the failure timeout, the fallback
-        // raise and any compare still queued.
+        // raise and any compare result still queued; a compare still running on the detect
+        // thread is dropped by handleCompareResult when it returns.
         mHandler.removeCallbacksAndMessages(null);
         stopDetect();
         mDecorView.setSystemUiVisibility(
